The compound drawable helpers can only ever leave one icon on a text view. Setting an icon on the right after one on the left makes the left one disappear, because each call empties the three sides it was not asked about. A label with an icon at both ends therefore can't be built with these helpers. Callers should be able to ask that icons already on the other sides stay in place, for both the size and the rect variants, including in right-to-left layouts. Existing calls, from Kotlin or Java, must keep behaving exactly as they do now.

Both setCompoundDrawables helpers end the same way: they work out which slot the location stands for and call the platform method of the same name with all four slots filled in. The chosen slot gets the new drawable and the other three get a literal null. The platform method takes null as "nothing on this side", so every call to a helper is also a request to clear the other sides. A caller can't opt out, since neither signature has a parameter for it.

Take a left-to-right view at density 2. A first call with size 16 and location 0 puts a 38 by 32 px drawable on the left. A second call with size 16 and location 2 passes null, null, the new drawable, null, so the right icon appears and the left one goes. With the new option turned on for the second call, the first argument becomes whatever the view already holds on the left, so the view ends up with both icons. With the option left off, that argument is still null and the outcome is the present one.

The option is a trailing Boolean, keepOthers, defaulting to false. Keeping the other icons by default would be wrong: a caller that moves an icon from one side to another probably relies on the old side being emptied, and would suddenly show two. Putting the parameter last keeps positional Kotlin calls valid. Java callers don't see Kotlin default values, so a fifth parameter alone would break any that pass four arguments; I put JvmOverloads on both functions so the four-argument form still exists for them. The shorter forms it also generates don't clash, because the two functions differ in their second parameter type wherever the counts match.

For the values to keep, the view itself is the right source. TextView.compoundDrawables returns an array of four in the order left, top, right, bottom, which is the order the setter takes its arguments. When the option is off I use an array of four nulls instead, so one set of calls serves both cases and the null path gives exactly today's arguments. The kept drawables already carry their own bounds, and I hand them back without touching those, so an icon sized by an earlier call isn't resized by a later one.

Right-to-left needs care. There the helpers swap left and right, so location 0 lands in the third argument and location 2 in the first. The array read from the view is in physical order, though, with no swap applied. So the fallback for each argument must follow the argument's position, not the location tested on that line: the first argument falls back to index 0 in both branches, even where it tests for location 2. In the example above under RTL, the first icon sits at index 2, the second call fills the first argument, and index 2 carries the first icon through. Indexing by location would instead drop it.

Two edge cases follow. Asking for a side that already has an icon replaces that icon, with or without the option, since the new drawable wins in its own slot. A location outside 0 to 3 attaches nothing; today it also clears all four sides, and that stays so by default, while with the option on the existing icons simply remain. The comment on the first helper should say that the other sides are cleared unless the caller asks otherwise, as that clearing isn't mentioned today.

I could fold the repeated ending into one shared function, but that would rework code that isn't at fault and make it harder to see that the default path is unchanged. I keep the two branches in each helper and change only what the unchosen slots receive. Views whose icons come from start and end attributes in a layout are probably worth a check, because the platform may not have resolved those into left and right before the view knows its direction.

A test should set a left icon and then a right one, and pin that only the right remains by default and that both remain, with their original bounds, when the option is on. The same pair should run with RTL active, for both the size and the rect helper. One more case should use a location of 7 and check that the icons are cleared by default and kept with the option.

@@ -516,32 +516,40 @@
 /**
  * size is in dp, and the drawable is 3 dp wider than it is tall. For example, 16 at density 2
  * gives bounds of 38 by 32 px. A location of 0 to 3 is left, top, right or bottom, and any other
- * value attaches nothing.
- */
-fun setCompoundDrawables(textView: TextView, size: Int = -1, res: Int, location: Int = 0) {
+ * value attaches nothing. The other sides are cleared, unless keepOthers is true, in which case
+ * the drawables already there stay with their bounds.
+ */
+// JvmOverloads keeps the form without keepOthers available to Java callers.
+@JvmOverloads
+fun setCompoundDrawables(textView: TextView, size: Int = -1, res: Int, location: Int = 0, keepOthers: Boolean = false) {
     val drawable: Drawable = textView.context.resources.getDrawable(res)
     if (size > 0) {
         drawable.setBounds(0, 0, textView.context.dip(size + 3), textView.context.dip(size))
     }
+    // compoundDrawables is in physical order (left, top, right, bottom), so the indexes below
+    // follow the argument position and are not swapped for RTL.
+    val others: Array<out Drawable?> =
+        if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
     // In RTL layouts the left and right slots are swapped
     if (isSupportRTL(IsLandApp.context)) {
         textView.setCompoundDrawables(
-            if (location == 2) drawable else null,
-            if (location == 1) drawable else null,
-            if (location == 0) drawable else null,
-            if (location == 3) drawable else null
+            if (location == 2) drawable else others[0],
+            if (location == 1) drawable else others[1],
+            if (location == 0) drawable else others[2],
+            if (location == 3) drawable else others[3]
         )
     } else {
         textView.setCompoundDrawables(
-            if (location == 0) drawable else null,
-            if (location == 1) drawable else null,
-            if (location == 2) drawable else null,
-            if (location == 3) drawable else null
+            if (location == 0) drawable else others[0],
+            if (location == 1) drawable else others[1],
+            if (location == 2) drawable else others[2],
+            if (location == 3) drawable else others[3]
         )
     }
 }
 
-fun setCompoundDrawables(textView: TextView, rect: Rect, res: Int, location: Int = 0) {
+@JvmOverloads
+fun setCompoundDrawables(textView: TextView, rect: Rect, res: Int, location: Int = 0, keepOthers: Boolean = false) {
     val drawable: Drawable = textView.context.resources.getDrawable(res)
     // Each rect edge is converted from dp separately. An empty rect leaves the drawable's bounds
     // as they were.
@@ -553,20 +561,23 @@
             textView.context.dip(rect.bottom)
         )
     }
+    // Physical order again: the indexes follow the argument position, not the location.
+    val others: Array<out Drawable?> =
+        if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
     // In RTL layouts the left and right slots are swapped
     if (isSupportRTL(IsLandApp.context)) {
         textView.setCompoundDrawables(
-            if (location == 2) drawable else null,
-            if (location == 1) drawable else null,
-            if (location == 0) drawable else null,
-            if (location == 3) drawable else null
+            if (location == 2) drawable else others[0],
+            if (location == 1) drawable else others[1],
+            if (location == 0) drawable else others[2],
+            if (location == 3) drawable else others[3]
         )
     } else {
         textView.setCompoundDrawables(
-            if (location == 0) drawable else null,
-            if (location == 1) drawable else null,
-            if (location == 2) drawable else null,
-            if (location == 3) drawable else null
+            if (location == 0) drawable else others[0],
+            if (location == 1) drawable else others[1],
+            if (location == 2) drawable else others[2],
+            if (location == 3) drawable else others[3]
         )
     }
 }
